The rounded dialog helper accepts inputs that can only end in a crash or a broken dialog, and the failure shows up far from the mistake. An application or other non-Activity context builds fine but crashes with a window token error when the caller later calls show(). A detached fragment's null context dies with an opaque NullPointerException. A click listener supplied with an empty button text produces a dialog where that button, and its action, silently never appear. The helper should reject these inputs as soon as the dialog is created, with messages that name the actual problem.

Today createRoundedBlurDialog passes its arguments straight to an AlertDialog.Builder using the RoundedDialog style, calls create(), and then changes the window: it adds FLAG_DIM_BEHIND, reads the LayoutParams, sets dimAmount to 0.6f and writes them back. It checks none of its inputs. The dialog comes back unshown, so any problem with the context surfaces only at the caller's later show() call, by which point the stack trace no longer points at the code that chose the context.

The context is the worst case. A dialog window needs the token of an Activity window. If the helper is handed an Application context, or a service context, create() and all the window tweaks succeed. The later show() then fails inside the window manager with a BadTokenException saying the token is not valid. That message does not mention the helper or the choice of context. A null context fails earlier but just as obscurely. The builder wraps it in a ContextThemeWrapper and probably throws a NullPointerException while looking up the layout inflater, several frames deep in the support library.

Button texts have a quieter problem. AlertDialog leaves out any button whose text is empty. A call such as createRoundedDialog(activity, "退出", "确定退出?", "", "取消", listener) therefore builds a dialog with only a cancel button, and the positive listener can never fire. Nothing reports this. The user just never gets the confirm action. I do not want to reject empty text in general, because a dialog that deliberately has no cancel button is legitimate. The case that is certainly a mistake is a listener supplied together with empty text. So a check on each button pair, applied to both positive and negative, covers what is really wrong. It leaves the existing case of a null negative listener with real text untouched, which is the case createRoundedDialog depends on.

The window access is the last weak spot. The dimming code calls dialog.getWindow() three times and dereferences the result each time. For a Dialog the window is created in the constructor, so this should not be null in practice. Still, if it ever were, the NullPointerException would say nothing useful. Reading the window once into a local Window and throwing an IllegalStateException that says the dim settings cannot be applied makes that path explicit and tidies the three calls. The rest of the dimming logic stays exactly as it is: the flag, the read-modify-write of the LayoutParams, and the 0.6f amount.

For the context check I looked for an Activity instead of testing the context's type directly. Real callers often pass a ContextThemeWrapper or another wrapper around the activity, so a plain instanceof Activity would reject valid input. The helper walks ContextWrapper.getBaseContext() until it either reaches an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop stops at the activity. A ContextImpl at the bottom ends it with null. Once an activity is found I also reject one that is finishing or destroyed. Showing on a destroyed activity throws the same token error, and showing on a finishing one leaks the window. Activity.isDestroyed() needs API 17. An androidx project is probably well above that, but it should be confirmed against the module's minSdk.

The exception types follow the usual convention. A null context, a non-Activity context and a listener without button text are all caller mistakes in the arguments, so they get IllegalArgumentException. A finishing or destroyed activity, and a dialog without a window, are bad states rather than bad arguments, so they get IllegalStateException. Every message starts with "Cannot create dialog" so it can be found in logs, and the non-Activity, finishing-activity and button messages name the offending class or which button is wrong. The javadoc of both public methods gains @throws lines so callers know the contract.

Callers see a change only on paths that were already broken. The known caller in UserCenterFragment passes getContext(). While the fragment is attached that is the host activity, so the unwrap succeeds and behaviour is unchanged. If the fragment is detached, the call now fails at creation with an IllegalArgumentException that suggests checking attachment, instead of a NullPointerException from the builder. createRoundedDialog forwards a null negative listener, and the negative check allows that whatever the text is. Its comment about null listeners still leaving a working button therefore remains true.

Here are two inputs compared. With an Application context and valid texts, the present code returns a dialog, and show() later throws a BadTokenException naming a null token. The new code throws IllegalArgumentException from createRoundedBlurDialog, naming the application class and saying the dialog would have no window token. With an Activity context, positive text "确定", negative text "取消" and both listeners, both versions return the same dialog with FLAG_DIM_BEHIND set and dimAmount 0.6f.

A test should check all of these cases. A null context, a plain application context and a finishing activity must each throw at creation. A ContextThemeWrapper around a live activity must be accepted. A non-null positive listener with empty or null text must throw, and so must the negative equivalent. A null negative listener with "取消" must still build. The window of a successfully built dialog must still carry FLAG_DIM_BEHIND and a dimAmount of 0.6f. Robolectric's activity controller makes the finishing and destroyed states easy to set up.

This needs new imports for Activity, ContextWrapper, TextUtils and Window, plus private helpers for the context and button checks. I keep the helpers private so the public surface of the class does not grow.

@@ -1,7 +1,11 @@
 package com.company.healthapp.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +28,8 @@
      * @param positiveClickListener 确定按钮点击事件
      * @param negativeClickListener 取消按钮点击事件
      * @return 创建的对话框
+     * @throws IllegalArgumentException 上下文为空或不属于 Activity，或按钮有点击事件却没有文本
+     * @throws IllegalStateException Activity 正在结束或已销毁，或对话框没有窗口
      */
     public static AlertDialog createRoundedBlurDialog(
             Context context,
@@ -33,6 +39,11 @@
             CharSequence negativeButtonText,
             DialogInterface.OnClickListener positiveClickListener,
             DialogInterface.OnClickListener negativeClickListener) {
+        
+        // 在创建前校验参数，避免在 show() 时才出现难以定位的异常
+        checkContext(context);
+        checkButton(positiveButtonText, positiveClickListener, "positive");
+        checkButton(negativeButtonText, negativeClickListener, "negative");
         
         // 创建对话框构建器
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.RoundedDialog)
@@ -44,15 +55,21 @@
         // 创建对话框
         AlertDialog dialog = builder.create();
         
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "Cannot create dialog: AlertDialog has no window, so dim settings cannot be applied");
+        }
+        
         // 设置背景变暗
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // FLAG_DIM_BEHIND must be set for dimAmount to take effect. The attributes are read,
         // changed and written back because setAttributes applies the whole LayoutParams object.
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // dimAmount runs from 0 (no dimming) to 1 (fully dark). A value of 0.6 darkens the content
         // behind the dialog by 60%.
         lp.dimAmount = 0.6f; // 背景变暗的程度
-        dialog.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         
         // The dialog is returned without being shown, so the caller must call show().
         return dialog;
@@ -67,6 +84,8 @@
      * @param negativeButtonText 取消按钮文本
      * @param positiveClickListener 确定按钮点击事件
      * @return 创建的对话框
+     * @throws IllegalArgumentException 上下文为空或不属于 Activity，或确定按钮有点击事件却没有文本
+     * @throws IllegalStateException Activity 正在结束或已销毁，或对话框没有窗口
      */
     public static AlertDialog createRoundedDialog(
             Context context,
@@ -87,4 +106,52 @@
                 positiveClickListener,
                 null);
     }
+    
+    /**
+     * 校验上下文能否承载对话框窗口
+     */
+    private static void checkContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create dialog: context is null (is the fragment still attached?)");
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create dialog: " + context.getClass().getName()
+                            + " is not an Activity context, so the dialog would have no window token");
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            throw new IllegalStateException(
+                    "Cannot create dialog: activity " + activity.getClass().getName()
+                            + " is finishing or destroyed");
+        }
+    }
+    
+    /**
+     * 沿着 ContextWrapper 链查找所属的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+    
+    /**
+     * 校验按钮：有点击事件时必须有文本，否则按钮不会显示，点击事件永远不会触发
+     */
+    private static void checkButton(CharSequence text,
+                                    DialogInterface.OnClickListener listener,
+                                    String which) {
+        if (listener != null && TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException(
+                    "Cannot create dialog: a " + which + " click listener was given but the "
+                            + which + " button text is empty, so the button would never be shown");
+        }
+    }
 }
